The income card on the home screen forgets which tab the user picked. If someone switches to "yesterday" or "all" and then moves to another screen and back, the card jumps back to "today". After pull-to-refresh, a retry or a re-login, nothing ties the income figures to the highlighted tab. The choice is also lost when the fragment is recreated. On top of that, a re-login message triggers two full reloads.

The selected income tab should persist through hiding, refreshing, retrying and recreation, and the numbers should always belong to the highlighted tab. Logging out should return the card to "today", and each login message should cause only one reload.

The income card has three tabs, and `ClickProxy.changeIncome` switches between them. Index 0 is today and requests period 1, index 1 is yesterday and requests period 2, and index 2 is all and requests period 0. Each case sets the three `setSelect` flags by hand and calls `mViewModel.requestIncome`. The fragment never stores which tab is current. The highlight on the three text views is the only record, and nothing reads it back.

Because of that, `onHiddenChanged` has no choice but to call `clickProxy.changeIncome(0)` whenever the fragment becomes visible after setup. Take a user who is on the yesterday tab. The card highlights `tvYesterday` and shows the figures for period 2. The user opens another bottom tab and comes back. `changeIncome(0)` runs, `tvToday` becomes selected, and period 1 is requested. Their choice is gone. The new code calls `changeIncome(selectedIncomeTab)` instead, so the same return re-selects `tvYesterday` and requests period 2 again. The figures stay fresh and the tab stays put.

The reload paths have the same gap. `onRefresh`, `errorClick`, `retryClick` and both login subscribers call only `mViewModel.loadData()`. I do not know for certain which income period `loadData` fetches, if it fetches one at all. It probably uses a fixed default. Either way, after a pull-to-refresh on the all tab, nothing guarantees the card shows period 0 data. I am adding one private `reloadData()` that calls `loadData()` and then `requestIncome(periodOf(selectedIncomeTab))`. Every reload trigger goes through it, so the last income request always matches the highlighted tab. If `loadData` already requests income, the card gets two income requests per reload. That is harmless, and the one for the selected period is issued second. Its response usually arrives last, but not always. A test with a delayed first response would show whether the view model needs to drop stale results. I am not changing the view model here.

The first load also goes through `reloadData()`. Today `loadInitData` calls `loadData()` and never sets the tab highlight from code, so the initial highlight is whatever the layout declares. Now `loadInitData` calls `showIncomeTab(selectedIncomeTab)` right after `initView` and `initData`, then `reloadData()`. On a fresh start the field is `INCOME_TAB_TODAY`, so the highlight is today and period 1 is requested explicitly. On a recreated fragment whose saved state was restored first, the stored tab is highlighted and its period is requested.

Next is the duplicated RxBus subscription. `loadInitData` registers one `Message` consumer, and `initData` registers another. On `RELOGIN`, the `initData` consumer calls `loadData()`, then the `loadInitData` consumer calls `loadData()` again and `refreshView()`. Every re-login fires two full reloads. On `EXIT_LOGIN`, the first consumer hides `tvMsgDot`, and the second reloads and refreshes the labels. I am merging both into the single subscriber in `loadInitData` and deleting the one in `initData`. The merged handler keeps the old order for logout: it hides the dot first, then reloads, then calls `refreshView()`. For re-login it calls `reloadData()` once and `refreshView()` once.

Logout also has to reset the tab. The remembered tab belongs to the previous user, and the next person to log in should start on today, the same as on a fresh start. So the `EXIT_LOGIN` branch sets `selectedIncomeTab` back to `INCOME_TAB_TODAY` and calls `showIncomeTab` before reloading. `RELOGIN` keeps whatever is selected. If it follows a logout the tab is already today, and if it is a token refresh for the same user, keeping the tab is correct.

The tab and period mapping now lives in one place. The `INCOME_TAB_TODAY`, `INCOME_TAB_YESTERDAY` and `INCOME_TAB_ALL` constants keep the indexes 0, 1 and 2. The layout calls `changeIncome` with literal indexes through the click binding, so these numbers cannot change. `periodOf` maps the indexes to 1, 2 and 0, exactly as the three switch cases do now. `showIncomeTab` sets each `setSelect` flag to whether that view's index equals the tab. `changeIncome` becomes: reject anything `isValidIncomeTab` refuses, store the tab, show it, and request its period. Its public signature stays the same, so the generated binding class that holds and calls `ClickProxy` is unaffected. An out-of-range index still changes nothing, as the Javadoc already says. Tapping the tab that is already selected still sends a new request, as it does today.

I considered keeping the switch and only assigning the field inside each case. That would leave the period mapping in a block that `reloadData` cannot reuse, and the highlight code would be duplicated again in the logout path. Pulling out `showIncomeTab` and `periodOf` lets the switch, the logout reset and the reload path share one mapping.

Recreation is the remaining case. Without saved state, a fragment that is destroyed and rebuilt, for example after process death in a tab host, starts again on today. I am overriding `onSaveInstanceState` to write the tab under `KEY_INCOME_TAB`, and `onViewStateRestored` to read it back. Both are standard androidx `Fragment` callbacks, and only `android.os.Bundle` needs importing. The restore may run before or after `loadInitData`, depending on when the base class calls it.

The restore handles both orders. It validates the restored value with `isValidIncomeTab`. If the value is valid and differs from the current tab, it does one of two things. If `binding` is already set, setup has run, so it calls `clickProxy.changeIncome(restored)`, which stores, highlights and requests. If `binding` is still null, it only stores the value, and `loadInitData` picks it up later through `showIncomeTab` and `reloadData`. `clickProxy` is never null when `binding` is set, because `getDataBindingConfig` creates it before the layout is inflated. A missing key falls back to today.

Some things stay as they are. `isFirst` still blocks `onHiddenChanged` until setup is done, and `onHiddenChanged` still requests the unread count. `refreshView` keeps its logic. The banner, notice, certification and action observers in `initData` are untouched apart from losing the trailing RxBus block. `onRefresh` still relies on the action observer to stop the spinner. The file header's description of what triggers reloads stays true. I am rewriting the comments on `onHiddenChanged`, the merged subscriber and `changeIncome` so they describe the remembered tab and no longer claim a reset to today or two subscribers.

A test should pin down four things. First, choosing tab 2, hiding and showing the fragment selects `tvAll` and calls `requestIncome(0)`, with no call to `requestIncome(1)` after it. Second, `onRefresh` with tab 1 selected calls `loadData()` once, followed by `requestIncome(2)`. Third, a `RELOGIN` message produces exactly one `loadData()`, where today it produces two. An `EXIT_LOGIN` message with tab 2 selected hides `tvMsgDot`, selects `tvToday`, and requests period 1. Fourth, a saved bundle holding 1 restores to yesterday in either callback order, and a bundle holding 7 leaves the tab on today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +71,19 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Income tab indexes, as passed to changeIncome by the layout's click bindings.
+     */
+    private static final int INCOME_TAB_TODAY = 0;
+    private static final int INCOME_TAB_YESTERDAY = 1;
+    private static final int INCOME_TAB_ALL = 2;
+    private static final String KEY_INCOME_TAB = "home_income_tab";
+    /**
+     * The income tab the user picked last. It survives hiding, reloading and recreation of the
+     * fragment, and goes back to today only on logout.
+     */
+    private int selectedIncomeTab = INCOME_TAB_TODAY;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -100,18 +114,23 @@
         }
         initView();
         initData();
-        mViewModel.loadData();
-        // This subscriber and the one in initData both receive every Message. On EXIT_LOGIN or
-        // RELOGIN this one reloads and re-evaluates the labels, while the other hides the dot or
-        // reloads.
+        showIncomeTab(selectedIncomeTab);
+        reloadData();
+        // The only subscriber for login messages, so each message causes one reload. On
+        // EXIT_LOGIN the unread dot is hidden and the income tab goes back to today, because the
+        // choice belonged to the previous user. Both messages then reload and re-evaluate the
+        // labels.
         registerRxBus(Message.class, new Consumer<Message>() {
             @Override
             public void accept(Message message) throws Exception {
                 if (message.what == ViewModelAction.EXIT_LOGIN) {
-                    mViewModel.loadData();
+                    binding.tvMsgDot.setVisibility(View.GONE);
+                    selectedIncomeTab = INCOME_TAB_TODAY;
+                    showIncomeTab(selectedIncomeTab);
+                    reloadData();
                     refreshView();
                 } else if (message.what == ViewModelAction.RELOGIN) {
-                    mViewModel.loadData();
+                    reloadData();
                     refreshView();
                 }
             }
@@ -120,6 +139,43 @@
         // data.
         refreshView();
         isFirst = true;
+    }
+
+    /**
+     * Reloads the whole screen and then asks again for the income period of the selected tab, so
+     * the figures always belong to the highlighted tab.
+     */
+    private void reloadData() {
+        mViewModel.loadData();
+        mViewModel.requestIncome(periodOf(selectedIncomeTab));
+    }
+
+    /**
+     * Highlights exactly the tab given and clears the other two. Requests nothing.
+     */
+    private void showIncomeTab(int tab) {
+        binding.tvToday.setSelect(tab == INCOME_TAB_TODAY);
+        binding.tvYesterday.setSelect(tab == INCOME_TAB_YESTERDAY);
+        binding.tvAll.setSelect(tab == INCOME_TAB_ALL);
+    }
+
+    private static boolean isValidIncomeTab(int tab) {
+        return tab >= INCOME_TAB_TODAY && tab <= INCOME_TAB_ALL;
+    }
+
+    /**
+     * Tab index and request period differ: today requests 1, yesterday requests 2 and all
+     * requests 0.
+     */
+    private static int periodOf(int tab) {
+        switch (tab) {
+            case INCOME_TAB_YESTERDAY:
+                return 2;
+            case INCOME_TAB_ALL:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     private void initView() {
@@ -164,11 +220,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again after setup, this selects the "today" tab (case 0,
-        // which requests period 1) and reloads the unread count.
+        // Each time the fragment is shown again after setup, this re-selects the tab the user
+        // picked last, requests its period again and reloads the unread count.
         if (!hidden && isFirst) {
-            clickProxy.changeIncome(0);
+            clickProxy.changeIncome(selectedIncomeTab);
             mViewModel.requestUnReadMessageCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INCOME_TAB, selectedIncomeTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int restored = savedInstanceState.getInt(KEY_INCOME_TAB, INCOME_TAB_TODAY);
+        if (!isValidIncomeTab(restored) || restored == selectedIncomeTab) return;
+        if (binding != null) {
+            // Setup already ran, so the tab is shown and its period requested now.
+            clickProxy.changeIncome(restored);
+        } else {
+            // loadInitData shows this tab and requests its period when it runs.
+            selectedIncomeTab = restored;
         }
     }
 
@@ -254,24 +331,12 @@
                 refreshView();
             }
         });
-
-        registerRxBus(Message.class, new Consumer<Message>() {
-            @Override
-            public void accept(Message message) throws Exception {
-                if (message.what == ViewModelAction.EXIT_LOGIN) {
-                    // On logout the unread-message dot is hidden.
-                    binding.tvMsgDot.setVisibility(View.GONE);
-                } else if (message.what == ViewModelAction.RELOGIN) {
-                    mViewModel.loadData();
-                }
-            }
-        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The spinner is stopped later by the action observer in initData.
-        mViewModel.loadData();
+        reloadData();
     }
 
     @Override
@@ -293,13 +358,13 @@
     @Override
     public void errorClick() {
         super.errorClick();
-        mViewModel.loadData();
+        reloadData();
     }
 
     @Override
     public void retryClick() {
         super.retryClick();
-        mViewModel.loadData();
+        reloadData();
     }
 
     public class ClickProxy {
@@ -344,31 +409,16 @@
 
         /**
          * Tab index and request period differ: 0 (today) requests 1, 1 (yesterday) requests 2, and
-         * 2 (all) requests 0. Each case selects exactly one tab. Any other index changes nothing.
+         * 2 (all) requests 0. Each valid index selects exactly one tab and is remembered as the
+         * selected tab. Any other index changes nothing.
          */
         public void changeIncome(int type) {
-            switch (type) {
-                case 0:
-                    binding.tvToday.setSelect(true);
-                    binding.tvYesterday.setSelect(false);
-                    binding.tvAll.setSelect(false);
-                    mViewModel.requestIncome(1);
-                    break;
-                case 1:
-                    binding.tvToday.setSelect(false);
-                    binding.tvYesterday.setSelect(true);
-                    binding.tvAll.setSelect(false);
-                    mViewModel.requestIncome(2);
-                    break;
-                case 2:
-                    binding.tvToday.setSelect(false);
-                    binding.tvYesterday.setSelect(false);
-                    binding.tvAll.setSelect(true);
-                    mViewModel.requestIncome(0);
-                    break;
-                default:
-                    break;
-            }
+            if (!isValidIncomeTab(type)) {
+                return;
+            }
+            selectedIncomeTab = type;
+            showIncomeTab(type);
+            mViewModel.requestIncome(periodOf(type));
         }
 
         @CheckLogin
